The installation picker crashes or misbehaves when the list it shows is not what it expects. If the session user has no installations, the screen still shows an empty wheel and an active select button, and pressing it fails on an empty list. The wheel can also point past the end of the list after it shrinks between visits, a list entry can be empty, and an installation with no type breaks both the row text and the login branch. The screen should offer nothing to pick when there is nothing, and never act on an invalid selection.

The screen has one job: show the session user's installations in a wheel, and on the select button store the chosen one and branch on its type. Every step assumes a well-formed, non-empty list whose size matches the wheel's position. Nothing in the present lines checks that, and the failures are not all caught.

The select handler reads `arrInstallations.get(wheelInstallations.getCurrentItem())` inside a `try` that catches only `NullPointerException`. A null list ends up in that catch, as the comment says. But `ArrayList.get` on an empty list or with an index past the end throws `IndexOutOfBoundsException`, which that catch does not handle. The inner `catch(Exception ex)` only wraps the type branch further down, so nothing catches this one and the activity crashes.

There are two realistic ways to get there. First, `setInstallations` treats an empty list just like a full one. It passes the `== null` check, calls `installations.setVisibleItems(arrInstallations.size())` with 0, attaches the adapter and leaves the button active. Pressing select then asks for item 0 of an empty `ArrayList`. Second, `onResume` rebuilds the wheel on every return to the screen, and the list can be shorter than before. If the user had scrolled to the fifth installation and the session now holds two, the wheel still reports position 4. As far as I know the wheel widget does not clamp its current item when a new adapter is set, so `get(4)` on a two-element list throws.

I want to stop this at both ends. When there is nothing to pick, the screen should not offer a pick. When a pick is invalid anyway, the handler should refuse it quietly rather than crash or half-apply it.

For the empty or missing list, I check in `setInstallations` right after reading the list. If it is null or empty, I hide the wheel with `View.GONE`, disable the select button and return before building the adapter. Otherwise I make the wheel visible again and enable the button, because `onResume` runs repeatedly and a list can go from empty to filled between visits. I move the adapter construction below this check. The old comment said the adapter is built even for a null list but attached only when one exists, and that becomes false, so it goes. I considered showing a dialog or a toast that says there are no installations, but any message would need a new string resource that this file cannot add. Disabling the button is what the screen can honestly do with what it has, and the welcome text from `setWelcomeTitle` stays visible in that case.

For a stale position, I read `installations.getCurrentItem()` right after `setViewAdapter`. If it is negative or not below `arrInstallations.size()`, I move the wheel to 0 with `setCurrentItem(0, false)`. That is the same two-argument call the click listener already uses, without the animation, since this is a correction and not a user gesture. Resetting to the first row is the simplest valid choice. The empty loop over the list under `currInstallation != null` suggests someone once meant to position the wheel on the session's current installation. That would be a feature rather than a fix, so I leave the loop alone.

The handler also gets its own guard, because the static `arrInstallations` is what it indexes and the wheel is what it reads. I take the current item once into a local. If the list is null, or the position is negative or past the end, I return before touching the session. The same applies when the entry at that position is itself null. Today a null entry is passed to `user.setInstallation(null)`, and only then does reading `installationId` throw the caught NPE. So the session has already lost its previous installation when that happens. Returning early keeps the session as it was and starts no login.

These early returns also skip `MyCamApplication.expireUser = false`, just as the NPE path already does. The comment above that line says only a NullPointerException in the selection steps skips it, so I extend it to name the invalid-selection return as well.

The type branch calls `user.getInstallation().type.equalsIgnoreCase("Fenvanix")`. If the installation has no type, that throws an NPE inside the inner `try`. The exception is printed and neither the login nor the dialog happens. The surrounding comment already says every type other than this one shows the dialog, and a missing type is plainly not this one. So I turn the comparison around to `"Fenvanix".equalsIgnoreCase(user.getInstallation().type)`, which is false for null, and note in the comment that a missing type also gets the dialog. The case-insensitive match for real values does not change.

The adapter has matching weak spots. `getItemsCount` dereferences the list directly, and so do `getItem` and `getItemText`. `getItem` also builds its row text from `lstInstallations.get(index).type`, so a null type shows as "3 (null)". I add a private lookup inside the adapter. It returns null for a missing list, for an out-of-range index or for a null entry. `getItemsCount` returns 0 when no list is set. `getItemText` returns null for a position with no installation, which the base adapter probably renders as empty text; that still has to be checked against `AbstractWheelAdapter`. `getItem` returns the inflated view untouched when there is no installation, or when the base class hands back no view. I expect the base class returns null for positions outside the count, which is why I check the view as well. When the type is missing, the row shows just the number, so "3" instead of "3 (null)". Rows with a type keep the exact "number (type)" format. The adapter's doc comment said the list must be set before the wheel asks for items. I reword it to state the new behaviour: no list means no items, and positions without an installation get no text.

Two examples show the difference. With a session holding an empty list, the present code attaches the adapter, calls `setVisibleItems(0)`, and a press of select throws `IndexOutOfBoundsException` from `get(0)`, crashing the screen. With the new lines, the wheel is hidden, the button is disabled, and the handler would return even if it were somehow invoked. With a list that shrinks from five entries to two while the wheel sits at position 4, the present code crashes on select. The new code moves the wheel to position 0 in `onResume`, so select picks the first installation. Had the wheel stayed at 4, the handler would still refuse it.

Callers do not change. `MultiLoginAsyncTask` only starts this activity with an intent, and nothing about the extras, the public static preference helpers, or the adapter's constructors and `setInstallations` method changes. For a normal non-empty list with typed installations, the visible rows, the visible-item limit of four, the selected installation, `MyCamApplication.matricula` and the login or dialog branch behave exactly as before.

A test should pin down a few things. An empty list and a null list both leave the select button disabled and the wheel gone. A later resume with a filled list restores both. A current item beyond the new size is reset to 0. Select with an out-of-range position or a null entry leaves the session's installation unchanged and does not reset `expireUser`. An installation with a null type shows only its number and leads to the dialog, not to a swallowed exception. The adapter reports 0 items with no list.

@@ -112,18 +112,27 @@
 			try 
 			{
 				WheelView wheelInstallations = (WheelView)mActivity.findViewById(R.id.installations);
+				int currentItem = wheelInstallations.getCurrentItem();
 				// The wheel index maps straight into the list, e.g. current item 2 selects the
-				// third installation; a null list throws a NullPointerException that is caught at
-				// the end.
-				Installation installation = arrInstallations.get(wheelInstallations.getCurrentItem());
+				// third installation. A missing or empty list, a position past its end or an empty
+				// entry selects nothing: the session keeps its installation and no login starts.
+				if(arrInstallations == null || currentItem < 0 || currentItem >= arrInstallations.size())
+				{
+					return;
+				}
+				Installation installation = arrInstallations.get(currentItem);
+				if(installation == null)
+				{
+					return;
+				}
 				user.setInstallation(installation);
 				// matricula gets the id as text, e.g. installationId 3 becomes "3".
 				MyCamApplication.matricula = user.getInstallation().installationId+"";
 				try
 				{
-					// Only the type "Fenvanix", in any letter case, logs in here; every other type
-					// shows the dialog instead.
-					if(user.getInstallation().type.equalsIgnoreCase("Fenvanix"))
+					// Only the type "Fenvanix", in any letter case, logs in here; every other type,
+					// including a missing one, shows the dialog instead.
+					if("Fenvanix".equalsIgnoreCase(user.getInstallation().type))
 					{
 						new FenvanixLoginAsyncTask(mContext, user).execute();
 					}else{
@@ -176,8 +185,8 @@
 					ex.printStackTrace();
 				}
 
-				// Reached after either branch, even one that failed; a NullPointerException in the
-				// selection steps above skips it.
+				// Reached after either branch, even one that failed; an invalid selection returns
+				// before it, and a NullPointerException in the selection steps above skips it.
 				MyCamApplication.expireUser = false;
 				
 			} catch (NullPointerException e) 
@@ -263,7 +272,19 @@
 			arrInstallations = null;
 		}
 		WheelView installations = (WheelView)mActivity.findViewById(R.id.installations);
-		// The adapter is built even for a null list, but it is attached only when a list exists.
+		Button btnSelect = (Button)mActivity.findViewById(R.id.btn_select_installation);
+		// Without any installation there is nothing to pick: the wheel is hidden and the select
+		// button disabled, so the button never indexes a missing or empty list.
+		if(arrInstallations == null || arrInstallations.isEmpty())
+		{
+			installations.setVisibility(View.GONE);
+			btnSelect.setEnabled(false);
+			return;
+		}
+		// The list may have been filled since the last visit, so the picker is shown again.
+		installations.setVisibility(View.VISIBLE);
+		btnSelect.setEnabled(true);
+		
 		InstallationsAdapter instAdapter = new InstallationsAdapter(this, arrInstallations);
 		instAdapter.setTextSize(18);
 		
@@ -283,6 +304,13 @@
 			installations.setVisibleItems(arrInstallations.size());
 		}
 		installations.setViewAdapter(instAdapter);
+		// The list can shrink between visits to this screen; a current item past its end is moved
+		// back to the first row so the select button reads a valid position.
+		int currentItem = installations.getCurrentItem();
+		if(currentItem < 0 || currentItem >= arrInstallations.size())
+		{
+			installations.setCurrentItem(0, false);
+		}
 		Installation currInstallation = this.user.getInstallation();
 		
 		
@@ -332,8 +360,9 @@
 
 	/**
 	 * Feeds the wheel from a list of installations. The count, the row views and the item text all
-	 * index the same list, so the list must be set before the wheel asks for items, either by the
-	 * two-argument constructor or by setInstallations.
+	 * index the same list, set by the two-argument constructor or by setInstallations. While no
+	 * list is set the adapter reports no items, and positions outside the list or holding no
+	 * installation get no text.
 	 */
 	public class InstallationsAdapter extends AbstractWheelAdapter 
 	{
@@ -363,22 +392,48 @@
 		public View getItem(int index, View convertView, ViewGroup parent) 
 		{
 			View view = super.getItem(index, convertView, parent);
+			Installation inst = getInstallationAt(index);
+			if(view == null || inst == null)
+			{
+				return view;
+			}
 			TextView instName = (TextView) view.findViewById(R.id.installation_name);
-			// A row reads "number (type)", e.g. "3 (Fenvanix)", while getItemText returns name.
-			instName.setText(lstInstallations.get(index).installationId + " (" + lstInstallations.get(index).type + ")");
+			// A row reads "number (type)", e.g. "3 (Fenvanix)", or just "3" when the type is
+			// missing, while getItemText returns name.
+			if(inst.type == null)
+			{
+				instName.setText(inst.installationId + "");
+			}
+			else
+			{
+				instName.setText(inst.installationId + " (" + inst.type + ")");
+			}
 			return view;
 		}
 
 		@Override
 		public int getItemsCount() 
 		{
-			return lstInstallations.size();
+			return lstInstallations == null ? 0 : lstInstallations.size();
 		}
 
 		@Override
 		public CharSequence getItemText(int index) 
 		{
-			return lstInstallations.get(index).name;
+			Installation inst = getInstallationAt(index);
+			return inst == null ? null : inst.name;
+		}
+
+		/**
+		 * Returns null when no list is set, the index lies outside it or the entry is empty.
+		 */
+		private Installation getInstallationAt(int index)
+		{
+			if(lstInstallations == null || index < 0 || index >= lstInstallations.size())
+			{
+				return null;
+			}
+			return lstInstallations.get(index);
 		}
 	}
 
